ScreenInfo holds raw pixel width and height alongside the density, but anyone who wants the screen size in density-independent pixels has to redo the arithmetic themselves, and has to remember that any of these fields may be null. Code that separates phones from tablets, or picks layouts, needs these dp sizes. Please expose width, height and smallest width in dp. The existing map output must not change.

ScreenInfo is a plain value holder. It has six public nullable fields: layoutSize, width, height, density, orientation and screenFormat. toMap hands those six raw fields, in declaration order, to k.y.z.f, and nothing else happens. The width and height are physical pixel counts, and density is a dots-per-inch figure. Physical pixels say little on their own. A 1080-pixel-wide screen can be a small phone or a large one, depending on density. The number layout decisions actually depend on is the size in density-independent pixels, and the class gives no way to get it. Every consumer would have to repeat the division and the null handling, and the null handling is easy to get wrong.

I will add three accessors: widthDp, heightDp and smallestWidthDp. They share one private helper that converts a pixel count using a baseline density of 160, the density at which one dp equals one pixel. I keep that 160 in a named constant next to the fields so the conversion is not a bare literal. One alternative is to add the derived values as new keys in toMap. I am rejecting it. The map is probably what gets serialized and sent elsewhere, and the stamp that builds it expects exactly the six keys it produces today. Storing the dp values as extra fields is another option, but it would mean extending the constructor and the value-based equality. Computing them on demand keeps the record unchanged and its output identical.

The edge cases come from the nullable fields. If the pixel size is null, or density is null, the result is null rather than a made-up number. A density of zero or below also gives null, because dividing by it would yield infinity or a negative size, and Math.round would turn that into a garbage int. smallestWidthDp returns null unless both widthDp and heightDp are known. It does not guess from one dimension. The conversion multiplies by a float before dividing, so integer truncation does not drop the fraction, and Math.round then rounds to the nearest whole dp. Orientation does not matter here, because the smallest width is the minimum of the two whatever way the device is held.

Some examples. With width 1080, height 2340 and density 420, there is nothing to call today. With the new methods, widthDp is 1080 × 160 / 420 ≈ 411.43, rounded to 411. heightDp is 2340 × 160 / 420 ≈ 891.43, rounded to 891, so smallestWidthDp is 411. With the same screen at density 480, widthDp is exactly 360. If density is null, all three return null. The toMap result for each of these inputs is the same as before.

A test should pin down the rounding with the 420-dpi case above, which gives 411 and 891. It should check the exact 480-dpi case, which gives 360, and a swapped landscape pair, such as width 2340 and height 1080, which still gives a smallest width of 411. It should also cover null returns for a null width, a null density and a density of 0, and confirm that toMap still yields the same six entries.

@@ -14,6 +14,9 @@
     public final String orientation;
     public final String screenFormat;
 
+    // Density, in dots per inch, at which one density-independent pixel equals one physical pixel.
+    private static final int BASELINE_DENSITY = 160;
+
     public ScreenInfo(Integer layoutSize, Integer width, Integer height, Integer density, String orientation, String screenFormat) {
         this.layoutSize = layoutSize;
         this.width = width;
@@ -26,6 +29,32 @@
     public final Map<String, Object> toMap() {
         // Passes each field name with its value, in declaration order, to k.y.z.f.
         return k.y.z.f(k.s.a("layoutSize", this.layoutSize), k.s.a("width", this.width), k.s.a("height", this.height), k.s.a("density", this.density), k.s.a("orientation", this.orientation), k.s.a("screenFormat", this.screenFormat));
+    }
+
+    public final Integer widthDp() {
+        return toDp(this.width);
+    }
+
+    public final Integer heightDp() {
+        return toDp(this.height);
+    }
+
+    public final Integer smallestWidthDp() {
+        // The smaller of the two dp sizes, or null unless both are known.
+        Integer widthDp = widthDp();
+        Integer heightDp = heightDp();
+        if (widthDp == null || heightDp == null) {
+            return null;
+        }
+        return Math.min(widthDp, heightDp);
+    }
+
+    private Integer toDp(Integer px) {
+        // Null when the pixel size or the density is unknown, or the density is not positive.
+        if (px == null || this.density == null || this.density <= 0) {
+            return null;
+        }
+        return Math.round(px * (float) BASELINE_DENSITY / this.density);
     }
 
     public boolean equals(Object obj) {
